When two starts for the same upload arrive close together, each can launch its own uploader, and only one of them can be paused or deleted afterwards. A pause or delete that arrives while a first start is still under way finds nothing to act on. An upload should have one uploader, reachable from the moment its start is accepted. A start that fails with an exception must still leave nothing registered.

The trouble is in how `start` treats an id it has not seen. It reads the map, finds null, obtains an uploader, calls `starUpLoadFile`, and only then puts the uploader in the map. None of this holds the instance lock, and the field comment says as much: it relies on `ConcurrentHashMap`. That makes each `get` and `put` safe alone, but not the sequence. The gap between them lasts as long as `starUpLoadFile` takes to return.

Take an entity with id 7 and two threads in `start`. Today both can read null, both obtain an uploader and both begin uploading. The later `put` overwrites the earlier one, so one uploader runs on with no entry pointing to it. With the lookup and registration as a single step, the first thread registers its uploader for 7 and the second finds it. Both then call `starUpLoadFile` on that same object, which is what a repeated start already does today. Likewise, a lookup for id 7 made while `starUpLoadFile` is running gets null now, and will get the uploader afterwards.

The obvious alternative is to mark the whole of `start` as synchronized, like `stop`. I don't want that: I still have to check how long `starUpLoadFile` can take, and if it does real work on the calling thread, a pause or delete would wait behind it for the lock. So I hold the lock only to look up, create and register, and start the upload outside it. The field comment has to change too, since `start` no longer touches the map without the lock. The map type can stay as it is.

Registering first raises one new case. If `starUpLoadFile` throws a runtime exception for a new id, the present code never reaches `put`, so the next start gets a fresh uploader. To keep that, I take the entry out again and rethrow, but only if the map still holds this very uploader; a delete followed by another start may have put a different one there. When the uploader was already registered, a failure leaves the entry alone, as it does now. The service also asks `isLivingTask` about uploads, and its answer for a new id will now change just before the upload starts instead of just after. That matches what the entry is meant to say.

One narrow window remains: a delete landing between registration and the call to `starUpLoadFile` reaches an uploader that has not started yet. Whether the uploader remembers that is its own matter and worth checking. Tests should pin down that two concurrent starts for one id share an uploader, that a stop issued while `starUpLoadFile` is blocked reaches it, and that a throwing first start leaves the id unregistered.

@@ -21,8 +21,8 @@
 
     private final Context context;
     /**
-     * start runs without the instance lock while the other methods hold it, so map access in start
-     * relies on ConcurrentHashMap.
+     * Every access holds the instance lock, so looking up an id and registering its uploader is one
+     * step. start releases the lock before it starts the upload itself.
      */
     private final Map<Integer, UpLoadUtil> map = new ConcurrentHashMap<>();
 
@@ -74,14 +74,31 @@
         if (fileBean == null) {
             return;
         }
-        UpLoadUtil upLoadUtil = map.get(fileBean.get_id());
         Clog.d("uploadLogic", "添加上传队列:" + fileBean.getFileName() + " MD5:" + fileBean.getFileMd5());
-        if (upLoadUtil == null) {
-            Clog.d("uploadLogic", fileBean.getFileName() + "  upLoadUtil  == null ");
-            upLoadUtil = UpLoadUtil.getInstance(context);
-            upLoadUtil.starUpLoadFile(fileBean);
-            // The uploader is registered only after its upload has been started.
-            map.put(fileBean.get_id(), upLoadUtil);
+        UpLoadUtil upLoadUtil;
+        boolean created = false;
+        synchronized (this) {
+            upLoadUtil = map.get(fileBean.get_id());
+            if (upLoadUtil == null) {
+                Clog.d("uploadLogic", fileBean.getFileName() + "  upLoadUtil  == null ");
+                upLoadUtil = UpLoadUtil.getInstance(context);
+                // Registered before the upload starts, so stop and delete can reach it meanwhile.
+                map.put(fileBean.get_id(), upLoadUtil);
+                created = true;
+            }
+        }
+        if (created) {
+            try {
+                upLoadUtil.starUpLoadFile(fileBean);
+            } catch (RuntimeException e) {
+                // A failed first start leaves no entry, unless another uploader took the id.
+                synchronized (this) {
+                    if (map.get(fileBean.get_id()) == upLoadUtil) {
+                        map.remove(fileBean.get_id());
+                    }
+                }
+                throw e;
+            }
         } else {
             Clog.d("uploadLogic", fileBean.getFileName() + "fileBean :" + fileBean);
             // An existing entry, such as one paused by stop, is restarted on the same uploader.
